The splash screen opens the start guide after a fixed delay without waiting for the Firebase resource check. On a slow connection the guide can open with the old class, hero and team data, even though a newer resource version is about to arrive. The guide should open only after the check has answered, but a missing answer must not leave the user stuck on the splash.

Today `onCreate` does two independent things. It registers a single-value listener on the develop node, and if storage permission is already held it calls `startGuide`, which posts one runnable 2200 ms later. That runnable opens `StartGuideActivity` and finishes the splash. Nothing links the two. If the Firebase reply takes longer than 2200 ms, the guide is already running on the old `PreferenceUtils` data when `saveClasses`, `saveHeroes` and `saveTeamRecommend` store the update. The file's own header comment admits this ordering gap.

The fix is to make opening the guide depend on two conditions. The minimum splash delay must have elapsed, and the resource check must have answered. An answer is any of three outcomes: `onDataChange` finishing, whether or not it saved an update, `onDataChange` returning early because a key is missing, or `onCancelled`. Whichever condition becomes true last triggers the opening. I considered starting the timer only from inside the listener, but that ties the guide entirely to Firebase. An offline single-value listener with nothing cached probably never calls back at all, so the splash would hang. For that reason `startGuide` also posts a fallback at 8000 ms that opens the guide regardless. A flag makes sure the guide opens exactly once. This also covers `onRequestPermissionsResult` arriving more than once and scheduling two sets of timers.

Here is an example where the reply arrives at 3000 ms with a new version. Under the present lines the guide opens at 2200 ms and the data is saved 800 ms later, behind it. Under the new lines nothing happens at 2200 ms because `mResourceChecked` is still false. At 3000 ms the data and version are saved first, and only then does `onResourceChecked` open the guide. If the reply instead arrives at 500 ms, the flag is set early and the guide still opens at 2200 ms, as it does today. If no reply ever arrives, the guide opens at 8000 ms instead of 2200 ms.

Edge cases: the check can answer before permission is granted. In that case `mDelayElapsed` stays false until `startGuide` runs, so nothing opens too early. The early `return` inside the key loop needs its own call, otherwise a node lacking a key would always fall through to the 8000 ms fallback. All callbacks and both runnables run on the main looper, so the plain boolean fields need no synchronisation. The header comment must be rewritten, since it describes the race that is being removed. The comment on `startGuide` must also be rewritten to describe both timers.

A test should check three things. With no Firebase answer, advancing the main looper past 2200 ms does not start `StartGuideActivity`, and advancing past 8000 ms does. After a delivered answer, the activity starts once the 2200 ms have passed. Calling `onRequestPermissionsResult(111, ...)` twice still produces a single started activity. The existing tests that build the activity with `setup()` still get the activity instance. Any test that expected the guide right after 2200 ms without a Firebase answer probably needs to advance further.

@@ -4,8 +4,8 @@
  * Firebase once for the develop node. If that node carries a different resource version, the
  * class, hero and recommended-team data are saved over the local copies. Separately, once storage
  * permission is held or its request returns, startGuide opens StartGuideActivity after a delay and
- * closes the splash. The Firebase reply and the delayed start are not ordered, so the guide can
- * open before new data is saved.
+ * closes the splash. The guide also waits for the Firebase reply, so new data is saved before it
+ * opens, unless no reply arrives within 8000 ms.
  */
 package com.talnenia.redtides.view.activity;
 
@@ -31,6 +31,9 @@
 public class SplashActivity extends AppCompatActivity {
     private DatabaseReference mDatabase;
     private TextView txtVersionApp, txtVersionResource;
+    // The guide opens once the resource check has answered and the splash delay has passed, or
+    // once the longest wait has passed without an answer.
+    private boolean mResourceChecked, mDelayElapsed, mGuideStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,10 @@
                 // is no resource update, and the stored data stays.
                 for (String key : new String[]{ConstantUtils.version_resource, ConstantUtils.class_json,
                         ConstantUtils.hero_json, ConstantUtils.recommend_json}) {
-                    if (dataSnapshot.child(key).getValue() == null) return;
+                    if (dataSnapshot.child(key).getValue() == null) {
+                        onResourceChecked();
+                        return;
+                    }
                 }
                 String versionResource = dataSnapshot.child(ConstantUtils.version_resource).getValue().toString();
                 // Any difference counts, not only a higher version: a stored "1.2" and a remote
@@ -78,11 +84,13 @@
                     PreferenceUtils.setInitResource(getApplicationContext(), true);
                     txtVersionResource.setText(getString(R.string.resource) + ": " + versionResource);
                 }
+                onResourceChecked();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d("SplashActivity", "onCancelled: " + databaseError);
+                onResourceChecked();
             }
         });
         // When this returns false, the guide starts only from onRequestPermissionsResult.
@@ -107,13 +115,35 @@
     }
 
     private void startGuide() {
-        // new Handler() uses the calling thread's looper, the main thread here, so the lambda runs
-        // on the UI thread after 2200 ms.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(getApplicationContext(), StartGuideActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-            // Back from the guide leaves the app instead of returning to a spent splash.
-            finish();
+        // new Handler() uses the calling thread's looper, the main thread here, so both runnables
+        // run on the UI thread. After 2200 ms the guide opens if the resource check has answered;
+        // otherwise it waits for the answer, but no longer than 8000 ms in all.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            mDelayElapsed = true;
+            openGuideIfReady();
         }, 2200);
+        handler.postDelayed(this::openGuide, 8000);
+    }
+
+    private void onResourceChecked() {
+        mResourceChecked = true;
+        openGuideIfReady();
+    }
+
+    private void openGuideIfReady() {
+        if (mDelayElapsed && mResourceChecked) {
+            openGuide();
+        }
+    }
+
+    private void openGuide() {
+        // The check, the delay and the fallback can all reach here, but the guide opens only once.
+        if (mGuideStarted) return;
+        mGuideStarted = true;
+        startActivity(new Intent(getApplicationContext(), StartGuideActivity.class));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Back from the guide leaves the app instead of returning to a spent splash.
+        finish();
     }
 }
